When no building name is saved, every notice on the announcements screen is signed with a bare suffix such as " Management", or even "null Management". These texts get shared or copied straight to residents, so the mistake goes out unnoticed. Without a name, the notices should carry a sensible generic signature, and the screen should tell the manager that the building name is missing.

The screen builds one signature up front: two newlines, then whatever `AppPrefs.getBuildingName(this)` returns, joined directly to the localized " Yönetimi" or " Management" suffix. Nothing checks the stored name. If it is empty, the English notices end in "\n\n Management", with a leading space and no name. If the preference is probably nullable and returns null, string concatenation turns it into "\n\nnull Management". Both listeners receive that exact signed text, so share and copy hand the broken signature to other apps, and nothing on the screen hints that anything is wrong.

I want a missing name to be handled in two ways. The first is a correct fallback signature, a generic "Bina Yönetimi" / "Building Management", so every message stays usable. The second is a visible warning above the notices, because a silent fallback would hide the fact that the building name was never entered. I am not going to refuse to build the cards. The body texts are still valid, and blocking the screen would be harsher than the problem deserves. Signature assembly moves into a small private static helper that takes either a name or null. That keeps the choice between the named and the generic form in one place, and `onCreate` only decides whether a usable name exists.

"Usable" means non-null and non-blank after trimming. A name made only of spaces counts as missing. A real name is trimmed before use, so "  Elm  " now gives "Elm Management" instead of "  Elm   Management". That is a small visible difference for such inputs, and it follows from the same goal of a clean signature. The leading "\n\n" stays exactly as it is, so the body, blank line, signature layout does not change. I am rewording the comment above the signature to describe the fallback. The warning is added to `content` once, before the loop, with the same margin parameters the cards use. It appears only when the name is missing, so screens for buildings with a saved name look exactly as they do today.

For examples, take a saved name of "Elm" in English. Today the first notice ends "\n\nElm Management", and it still does. With an empty saved name, today's text ends "\n\n Management". From now on it ends "\n\nBuilding Management", and a warning line appears above the first card. With null, the ending changes from "\n\nnull Management" to the same generic line.

A test should pin down the three cases of the signature helper: a null name, a trimmed real name, and the suffix for each language. It should also check that the warning view appears for empty, blank and null names and is absent for a real name. Because the same `message` string still goes to both `AnnouncementActionListener` instances, share and copy keep acting on identical text.

@@ -26,8 +26,15 @@
         super.onCreate(savedInstanceState);
         LinearLayout content = AppStyle.setScreen(this, AppStyle.createTopBar(this, Localizer.pick("Duyurular", "Announcements"), new NavigationClickListener(0, this), null, null));
         // The signature follows two newlines, so each message reads as body, a blank line, then
-        // the building name plus the localized management suffix.
-        String signature = "\n\n" + AppPrefs.getBuildingName(this) + Localizer.pick(" Yönetimi", " Management");
+        // the building name plus the localized management suffix. Without a saved building name
+        // the signature falls back to a generic management line and a warning is shown above the
+        // notices, so no message goes out signed "null Yönetimi" or with a bare suffix.
+        String buildingName = AppPrefs.getBuildingName(this);
+        boolean hasBuildingName = buildingName != null && !buildingName.trim().isEmpty();
+        String signature = "\n\n" + signatureFor(hasBuildingName ? buildingName.trim() : null);
+        if (!hasBuildingName) {
+            content.addView(AppStyle.createTextView(this, Localizer.pick("⚠️ Bina adı kaydedilmemiş. Duyurular genel bir imzayla hazırlandı.", "⚠️ No building name is saved. The notices use a generic signature."), 13.0f, AppStyle.colorText, false), AppStyle.createMarginParams(0, 10, this, 31));
+        }
         String[] messages = {
                 Localizer.pick("Sayın sakinlerimiz, bu ayın aidat ödemelerinin ay sonuna kadar yapılmasını rica ederiz.", "Dear residents, please pay this month's dues by the end of the month."),
                 Localizer.pick("Sayın sakinlerimiz, yıllık olağan genel kurul toplantımıza tüm kat maliklerimiz davetlidir. Tarih ve yer ayrıca bildirilecektir.", "Dear residents, all owners are invited to the yearly general meeting. Date and place will follow."),
@@ -48,6 +55,14 @@
         }
     }
 
+    /** Building name plus the localized management suffix, or a generic line when the name is null. */
+    private static String signatureFor(String buildingName) {
+        if (buildingName == null) {
+            return Localizer.pick("Bina Yönetimi", "Building Management");
+        }
+        return buildingName + Localizer.pick(" Yönetimi", " Management");
+    }
+
     private TextView smallButton(String text, AnnouncementActionListener listener) {
         TextView button = AppStyle.createTextView(this, text, 13.0f, AppStyle.colorBlue, true);
         // An 18 passed through dpToPx becomes the right padding that spaces the two buttons apart.
